When the user picks a new start date, the abo offers are fetched again, but the duration and class options still describe the offers the screen was opened with. If the new offers lack the chosen duration or class, or that combination of the two, nothing is selected although valid offers exist, and the old header lines stay on display.

After a refetch, the available durations and the flags for several duration units and several classes should match the new offers. A choice that is still available should stay. Otherwise it should move to one that has an offer, using the existing class 2 preference.

Among the things the view model derives from `novaOffers` while it is being constructed, four describe the options: `durationSegments`, the preset in `klassLiveData`, `multipleDurationUnitsLiveData` and `multipleKlassesLiveData`. After a fetch, `loadOffers` clears the shared list, adds the new offers and calls `submitSelection()` directly. None of those four values is looked at again in between, so the options describe the first list while the selection is made from the second one.

That matters because `selectTravellerOffers` keeps only offers whose `PeriodSegment` equals `durationSegmentsLiveData.value` and whose `klass` equals `klassLiveData.value`. If the refetched list has no such offer, the filter returns an empty list and `selectedTravellerOffers` is set to that. The header lines are replaced only when the order reports a selected offer, so the lines of the previous offer probably stay on screen beside a selection that no longer exists. The options activity calls `validFrom(millis, false)`, so a date change takes the unrestricted path, where the new offers may well differ in duration or class.

Take a list with 1 year and 1 month, each in both classes, where the user has 1 year and `Class2`. Suppose the new date returns only 1 month, in both classes. Today `durationSegments` still holds both periods, `multipleDurationUnitsLiveData` stays true and the filter finds nothing. With the change, `durationSegments` holds only 1 month, the unit flag becomes false, the chosen duration moves to 1 month, `Class2` stays, and the filter finds the 1 month offer in class 2.

A second case is less obvious. The user again has 1 year and `Class2`, and the new list holds 1 year in class 1 only, plus 1 month in both classes. Both the duration and the class still occur somewhere in the list, so checking them separately would change nothing and the filter would still come back empty. I therefore settle the duration first and then look for the class only among the offers of that duration. Here 1 year stays, the class becomes `Class1`, and one offer is selected.

The right place for this is between refilling the list and calling `submitSelection()`. Doing it inside `submitSelection` is tempting, but that function also runs for each duration or class change through `updateOffers()`. It would then override a choice the user has just made, which is a different behaviour from the one wanted here. A refetch is the only moment when the options themselves can go out of date.

For the fallback class I reuse the rule the constructor already applies: a single class is taken as it is, and mixed classes give `Class2`. The rule moves into `preselectedKlass`, and the period grouping and the two flag computations become small functions as well, so that construction and refetch cannot drift apart. The constructor still passes its whole list to these functions, so the initial values are the same as before. The filter in `selectTravellerOffers` uses the same `periodSegmentOf`, which keeps its comparison identical to the one used for the fallback.

`durationSegments` has to become a `var`, and I give it a private setter so that readers elsewhere keep the same property and type. It is still cut to two periods. If a new list has three periods and the chosen one comes third, the choice moves to the first period, because otherwise the selected duration would not be among the options. I assign `durationSegments` before touching any LiveData, so an observer that reads it sees the new periods. Whether the layout reads the periods again when a flag changes still has to be checked.

The activity observes LiveData sources and calls `updateOffers()` from them, and those are probably the duration and class. Setting either value can therefore start a selection of its own. For this reason I write them only when the old choice is gone. If both change, an intermediate selection may run with the new duration and the old class, but the explicit `submitSelection()` afterwards works from the final pair and the refilled list.

An empty refetched list needs its own guard, because `durationSegments.first()` would throw on it. In that case I leave the options and the choice alone. `submitSelection` already treats missing offers as a case of its own and resets `busyLiveData`, so nothing more is needed there.

Tests should pin down both examples above with their resulting duration, class, flags and selected offers. They should also cover a refetch that still contains the chosen pair, where neither LiveData may emit again, and an empty refetch, which must not throw. A last test should check that a list with only class 1 still presets `Class1` on construction and a mixed list presets `Class2`.

@@ -48,19 +48,16 @@
 
     val travellerLiveData = MutableLiveData<Traveller?>()
     /**
-     * Keys from grouping by PeriodSegment, in first-seen order, cut to at most two. The first()
-     * below throws when novaOffers is empty, so the list must not be empty.
-     */
-    val durationSegments = novaOffers.groupBy { PeriodSegment(it.durationValue, it.durationUnit) }.keys.take(2)
+     * The durations to choose from, see durationSegmentsOf. A refetch replaces them along with the
+     * offers. The first() below throws when novaOffers is empty, so the list must not be empty.
+     */
+    var durationSegments = durationSegmentsOf(novaOffers)
+        private set
     val durationSegmentsLiveData = MutableLiveData(durationSegments.first())
     val klassLiveData = MutableLiveData<ProductOptionsClass>()
 
     init {
-        // Preselect class - favor 2nd, if only one option, choose it
-        val multipleKlassOffers = novaOffers.distinctBy { it.klass }
-        // For example, offers only in class 1 preset class 1, while mixed classes always preset
-        // Class2.
-        klassLiveData.value = if (multipleKlassOffers.size == 1) multipleKlassOffers.first().klass else ProductOptionsClass.Class2
+        klassLiveData.value = preselectedKlass(novaOffers)
     }
 
     /**
@@ -82,8 +79,8 @@
     /**
      * This is true when the offers span more than one duration unit, for example months and years.
      */
-    val multipleDurationUnitsLiveData = MutableLiveData(novaOffers.distinctBy { it.durationUnit }.size > 1)
-    val multipleKlassesLiveData = MutableLiveData(novaOffers.distinctBy { it.klass }.size > 1)
+    val multipleDurationUnitsLiveData = MutableLiveData(hasMultipleDurationUnits(novaOffers))
+    val multipleKlassesLiveData = MutableLiveData(hasMultipleKlasses(novaOffers))
 
     val zonesFilterLiveData = MutableLiveData<MapZonesFilter?>(null)
     /**
@@ -141,6 +138,8 @@
                 // OffersViewModel.
                 initialOffers.clear()
                 initialOffers.addAll(offers)
+                // The options must fit the new offers before the selection is made from them.
+                refreshOptions()
                 submitSelection()
                 // A null validFrom shows the current time as the start date.
                 val nextValidFrom = validFrom ?: DateUtils2.createCalendar().timeInMillis
@@ -148,6 +147,44 @@
             }
         }
     }
+
+    /**
+     * Brings the duration and class options in line with the refilled offers. The chosen duration
+     * stays while it is among durationSegments, and the chosen class while that duration has it.
+     */
+    private fun refreshOptions() {
+        // Without offers there is nothing to choose from. submitSelection handles that case.
+        if (offerList.isEmpty()) return
+        durationSegments = durationSegmentsOf(offerList)
+        multipleDurationUnitsLiveData.value = hasMultipleDurationUnits(offerList)
+        multipleKlassesLiveData.value = hasMultipleKlasses(offerList)
+        // The choices are set only when they have to move, because their observers may start a
+        // selection too.
+        if (durationSegments.none { it == durationSegmentsLiveData.value }) {
+            durationSegmentsLiveData.value = durationSegments.first()
+        }
+        // The class is looked up within the chosen duration, so that the pair has an offer.
+        val segmentOffers = offerList.filter { periodSegmentOf(it) == durationSegmentsLiveData.value }
+        if (segmentOffers.none { it.klass == klassLiveData.value }) {
+            klassLiveData.value = preselectedKlass(segmentOffers)
+        }
+    }
+
+    private fun periodSegmentOf(offer: NovaOffer) = PeriodSegment(offer.durationValue, offer.durationUnit)
+
+    /** Keys from grouping by PeriodSegment, in first-seen order, cut to at most two. */
+    private fun durationSegmentsOf(offers: List<NovaOffer>) = offers.groupBy { periodSegmentOf(it) }.keys.take(2)
+
+    private fun hasMultipleDurationUnits(offers: List<NovaOffer>) = offers.distinctBy { it.durationUnit }.size > 1
+
+    private fun hasMultipleKlasses(offers: List<NovaOffer>) = offers.distinctBy { it.klass }.size > 1
+
+    /**
+     * Preselect class - favor 2nd, if only one option, choose it. For example, offers only in
+     * class 1 preset class 1, while mixed classes always preset Class2.
+     */
+    private fun preselectedKlass(offers: List<NovaOffer>) =
+        if (hasMultipleKlasses(offers)) ProductOptionsClass.Class2 else offers.first().klass
 
     fun submitSelection() {
         // Without a traveller it returns and leaves busyLiveData as it is. Missing offers, segment
@@ -189,7 +226,7 @@
         // For example, a 12-month segment with class 2 keeps only the offers of that duration and
         // class, each paired with the traveller.
         novaOrder.selectedTravellerOffers = offerList.filter {
-            PeriodSegment(it.durationValue, it.durationUnit) == durationSegmentsLiveData.value && it.klass == klassLiveData.value
+            periodSegmentOf(it) == durationSegmentsLiveData.value && it.klass == klassLiveData.value
         }.map { TravellerOffer(traveller, it) }
         // The header lines are replaced only when the order reports a selected offer. Otherwise
         // the old lines remain.
